On the property selection screen, the tenant's current property can vanish from search results. If a search finds it by something other than its name, such as its address, it is taken out of the results and not put back, so a page holding only that property gives a blank list. If the first page comes back empty, the "nothing found" heading appears even when the search is empty or matches the current property's name. The current property should appear once whenever the search finds it or its name matches. Other rows, their order and later empty pages should stay as they are.

The agreement's own property is handled in two steps that do not know about each other. On page 1 a separate row for it goes at the head of the list, but only if the search text is empty or `tenantName` contains it. Further down, every result whose id equals `agreementId` is dropped, whatever the first step decided. The second step assumes the row already leads the list, and that holds only when the first step said yes.

Take `agreementId` 42, `tenantName` "Green Court" and the search "park", with page 1 holding 42 alone because its address contains the word. Today the name check fails, so nothing leads. The loop then drops 42, and `arrayList` ends up with no rows. Since `items` is not empty, the heading for an empty search is not reached either, so the user gets a blank list with no explanation. With page ids 7, 42 and 9 the list is 7 and 9, which is less obvious and just as wrong. I infer that the search covers more than names, probably the address that each result row carries; whatever made it match, a property that came back in the results should not be thrown away.

The other gap is the empty first page. The `items.isEmpty()` branch comes before any thought of the current property. If the search is "court" and the page is empty, the name check that would have put Green Court at the head never runs, and the user is told that nothing matches. One result more or less on the page should not decide whether the current property counts as a match.

So the decision has to come first and be remembered. On page 1, before the empty check, I work out whether the current property leads: `agreementId` is set, and the search text is either empty or contained in `tenantName`, ignoring case. This is the same rule as today, with the same reading of the search field, only moved earlier and kept in a field, `currentPropertyLeads`. The three places that depend on it then read one answer: the empty check, the leading row and the loop over the results.

I keep it in a field because later pages need it too. Say "park" brings 42 back on page 2. The loop must know whether page 1 already placed that row: if it did, 42 is a duplicate and goes; if it did not, 42 must stay. Working it out again on each page from the search field would be shorter, but the user may have typed more between the two pages, and the answer could then differ from what page 1 actually did. That would give either a duplicate or another missing row.

An alternative is to let the row lead page 1 whenever the page contains the id, as well as on a name match. That cures the blank list but does nothing when the id first turns up on page 2, because the head of the list is already settled by then. Leaving the property where the results have it works on any page and respects the order of the results.

When the row stays in place, I use the row already built for the agreement's property and not the one made from the result. The result row passes false as its fifth argument, while the agreement's row has both flags true. The property should probably look and behave the same wherever it sits, so reusing that row is the safer choice. It cannot be null at that point: the id has just matched a non-null `agreementId`, and that is the condition under which the row is built.

With the new lines, "park" and ids 7, 42 and 9 give 7, 42, 9, and 42 alone gives a list of one. An empty search with the same three ids still gives 42, 7, 9, since the flag is true and the loop drops the duplicate. "court" with an empty page 1 gives a single row for 42, while "park" with an empty page 1 still shows the heading. Without an `agreementId` the flag is false and no result is dropped, as now.

An empty first page led by the current property now runs through the listing branch, so it also clears `loadingMore`. `PropertyScrollListener` only asks for another page while that flag is false, so it may ask for page 2 after such a page, just as it may after any short page. An empty page after the first still shows the heading; the state machine probably signals the end of the list separately, and I leave that alone. The comments on the flag and on the dropped rows have to follow the new rules.

Tests should pin down the five page 1 cases above. They should also cover two pages where 42 arrives on page 2: once after a page 1 it leads, expecting no second row, and once after a page 1 it does not, expecting it in place. A variant that changes the search text between the two pages would guard the reason for remembering the decision.

@@ -3,9 +3,10 @@
  * getStateMachines supplies. onStateChanged reacts to each known state by showing progress,
  * filling or paging the property list, recording a selection, or reporting an error. Each page of
  * OperatorProperty results becomes TenantPropertySelectionItem rows. The property tied to the
- * current agreement is removed from every page's results and may lead page 1 as a row of its own.
+ * current agreement leads page 1 as a row of its own when the search is empty or matches its name,
+ * and is then left out of the results; otherwise its row stands where the results have it.
  * The loadingMore flag is shared with PropertyScrollListener, which sets it when it asks for
- * another page; this fragment clears it when a non-empty page, the end of the list or an error
+ * another page; this fragment clears it when a page to list, the end of the list or an error
  * arrives. Selections are written into a ShiftingAgreementForm taken from a Koin scope.
  */
 package app.galrerio.agreement;
@@ -65,10 +66,15 @@
     public static final int INITIAL_POSITION = 0;
     /**
      * True while a next-page request is outstanding, and PropertyScrollListener sends no request
-     * while it is set. Cleared on a non-empty fetched page, on EndOfProperties and on
-     * TenantPropertiesSelectionError.
+     * while it is set. Cleared on a fetched page unless it shows the empty heading, on
+     * EndOfProperties and on TenantPropertiesSelectionError.
      */
     public boolean loadingMore;
+    /**
+     * Whether the agreement's property leads the current list. Set on page 1 and kept for the
+     * pages after it, which must not list that property a second time.
+     */
+    private boolean currentPropertyLeads;
     /**
      * Built on the first getAdapter call, which onViewCreated makes, and reused after that;
      * getAdapter casts the result to PropertyListAdapter.
@@ -132,9 +138,20 @@
             List<OperatorProperty> items = fetchedOperatorProperties.getOperatorPropertiesResponse().data.items;
             int pageNumber = fetchedOperatorProperties.getPageNumber();
             Editable editable = null;
+            // The agreement's property leads when the search is empty or, ignoring case, is part of
+            // its name: a tenantName of "Green Court" leads for "court" but not for "park".
+            if (pageNumber == 1) {
+                FormBinding3 formBinding36 = (FormBinding3) this.binding;
+                Editable text = formBinding36 != null && formBinding36.searchField != null ? formBinding36.searchField.getText() : null;
+                String search = String.valueOf(text);
+                String tenantName2 = this.dataManager.tenantName;
+                this.currentPropertyLeads = this.dataManager.agreementId != null
+                        && (search.length() == 0 || (tenantName2 != null && StringsKt.contains(tenantName2, search, true)));
+            }
             // An empty page sets the title from property_search_empty_heading formatted with the
-            // current search text, and leaves the adapter items unchanged.
-            if (items.isEmpty()) {
+            // current search text, and leaves the adapter items unchanged. An empty page 1 that the
+            // agreement's property leads is listed like any other page.
+            if (items.isEmpty() && !(pageNumber == 1 && this.currentPropertyLeads)) {
                 FormBinding3 formBinding33 = (FormBinding3) this.binding;
                 if (formBinding33 != null) {
                     RecyclerView recyclerView = formBinding33.list;
@@ -177,7 +194,7 @@
                 this.loadingMore = false;
                 ArrayList arrayList = new ArrayList<>();
                 TenantPropertySelectionItem tenantPropertySelectionViewHolder$TenantPropertySelectionItem = null;
-                // The leading row for the agreement's own property is built only when agreementId
+                // The row for the agreement's own property is built only when agreementId
                 // is set. Its id is narrowed to int, a null tenantName or durationLabel becomes an
                 // empty string, and both boolean flags are true, whereas result rows pass false as
                 // the fifth argument.
@@ -195,29 +212,8 @@
                 }
                 TenantPropertySelectionItem tenantPropertySelectionViewHolder$TenantPropertySelectionItem2 = tenantPropertySelectionViewHolder$TenantPropertySelectionItem;
                 // On the first page the current property leads the list, unless a search excludes it
-                if (pageNumber == 1) {
-                    FormBinding3 formBinding36 = (FormBinding3) this.binding;
-                    Editable text = formBinding36 != null && formBinding36.searchField != null ? formBinding36.searchField.getText() : null;
-                    boolean searchEmpty = String.valueOf(text).length() == 0;
-                    boolean z = false;
-                    if (!searchEmpty) {
-                        String tenantName2 = this.dataManager.tenantName;
-                        if (tenantName2 != null) {
-                            FormBinding3 formBinding37 = (FormBinding3) this.binding;
-                            if (formBinding37 != null && formBinding37.searchField != null) {
-                                editable = formBinding37.searchField.getText();
-                            }
-                            // The match is case-insensitive and by substring: a tenantName of
-                            // "Green Court" with the search "court" keeps the leading row, while
-                            // the search "park" drops it.
-                            if (StringsKt.contains(tenantName2, String.valueOf(editable), true)) {
-                                z = true;
-                            }
-                        }
-                    }
-                    if ((searchEmpty || z) && tenantPropertySelectionViewHolder$TenantPropertySelectionItem2 != null) {
-                        arrayList.add(tenantPropertySelectionViewHolder$TenantPropertySelectionItem2);
-                    }
+                if (pageNumber == 1 && this.currentPropertyLeads) {
+                    arrayList.add(tenantPropertySelectionViewHolder$TenantPropertySelectionItem2);
                 }
                 List<OperatorProperty> list = items;
                 // The fourth argument is true when a property's id equals agreementId, and the
@@ -236,16 +232,18 @@
                     arrayList2.add(new TenantPropertySelectionItem(id, name, propertyAddress, z2, false, operatorProperty.getAcademicSessionList()));
                 }
                 List<Object> list2 = arrayList2;
-                // Drops every row whose id equals agreementId, so each kept result row has false
-                // as its fourth argument and only the leading row can carry the agreement's
-                // property. Example: agreementId 42 with page ids 7, 42 and 9 keeps 7 and 9; on
-                // page 1 with an empty search the list becomes the leading 42 row, then 7, then 9.
+                // A result whose id equals agreementId is dropped when that property already leads
+                // the list, and otherwise replaced in place by the row built above. Example:
+                // agreementId 42 with page 1 ids 7, 42 and 9 lists 42, 7, 9 when it leads and
+                // 7, 42, 9 when it does not.
                 ArrayList arrayList3 = new ArrayList();
                 for (Object obj : list2) {
                     long id3 = (long) ((TenantPropertySelectionItem) obj).getId();
                     Long agreementId2 = this.dataManager.agreementId;
                     if (agreementId2 == null || id3 != agreementId2.longValue()) {
                         arrayList3.add(obj);
+                    } else if (!this.currentPropertyLeads) {
+                        arrayList3.add(tenantPropertySelectionViewHolder$TenantPropertySelectionItem2);
                     }
                 }
                 arrayList.addAll(arrayList3);
